Tidy how the horizontal promo carousel card is filled. Today the image work is buried in nested conditions inside a method that also sets the title: the media view is declared on one line and assigned on the next, the rule for a banner without an image is explained beside an unrelated check, and the title line sits far below at the end. It should be plain at a glance what a card takes from its banner, with the image handling readable on its own. What cards display and how clicks behave must not change, including for banners that have no image.

When a card is bound, onBindViewHolder takes the card from the holder and the banner from nativeAdCards, hands both to setBannerToView, and then attaches cardClickListener with the banner's click area. The method in the middle does two unrelated jobs. It shows the image, which takes a placeholder size, a bitmap check and possibly a request to ImageLoader, and it sets the title, which is a single call. Nothing in its name or layout separates the two.

The shape of the code makes it harder to follow than the work deserves. The image part lives inside an image != null block, with the bitmap check nested one level deeper. adImageView is declared without a value and assigned on the following line, for no reason I can find. The setText call comes after the closing brace and two blank lines, so a quick reader can take it for part of the image handling or miss it. The sentence about a banner without an image is attached to the bitmap check, although the condition it describes is the outer one.

I want onBindViewHolder to read as the list of what a card gets from its banner: image, title, click area. The title needs no helper, so it moves there as one line. The image does deserve a method, because it has an order to respect and two ways of ending. So setBannerToView gives way to setImageToView, which receives an ImageData and a MediaAdView and knows nothing of banners or cards. The null check stays with the binding code, and the remark about leaving the media view alone moves next to it.

An alternative is to keep setBannerToView and return early when the image is null. That flattens the nesting, but the title would then have to be set before the return, or be skipped for banners without an image. Moving the title first would change the order of calls on the views, and skipping it would be a bug. Another option is to pass a possibly null image into the helper and let it check. I prefer the check outside, because the helper can then assume a real image, and getMediaAdView is still only called when there is something to show, exactly as now.

The order of operations is the part I am careful about. At present the placeholder dimension is set first, then the image view is fetched, then getData decides between setImageBitmap and ImageLoader, and only after that comes the title, followed by the click listener. The new code runs through the same sequence. It is probably important that the placeholder is sized before a bitmap arrives, so I keep the comment that says so beside that call.

Take a banner titled "Sale" whose image is 320 by 180 and already holds a bitmap. Under the present lines the placeholder gets 320 and 180, the bitmap goes straight into the image view, the title becomes "Sale", and the listener is attached. Under the new lines setImageToView receives that image and the card's media view and makes the same two calls on them, then onBindViewHolder sets "Sale" and attaches the listener. If the same image holds no bitmap, both versions call ImageLoader.getInstance().load with the image and the image view instead.

Now take a banner titled "News" with no image. Today the whole block is skipped and only the title is set before the listener. With the new lines setImageToView is not called, the media view is untouched, and the title becomes "News". One consequence exists before and after: a reused card may go on showing whatever its media view held earlier. That is worth a separate look, but clearing the view would be a visible change and does not belong in a tidy-up.

Little else has to move. The helper is private, so its new name and parameters matter to nobody outside the class. FSPromoRecyclerHorizontalView builds the adapter from a banner list and a context, and that keeps working because the constructor is not involved. The types used are the same ones as before, so the imports stay as they are. The comment at the top of the file gains a sentence telling the reader where title and image are dealt with.

A test for this should pin behaviour, not structure. It would bind a banner with a ready bitmap, one whose image still has to be loaded, and one without an image, and check the placeholder size, which of the two image paths is taken, and the title in every case. The third case matters most, since it shows that the title does not depend on the image. Checking that the click area of the same banner reaches the card would complete it.

@@ -2,7 +2,8 @@
  * Binds promo banners to horizontal carousel cards. onCreateViewHolder wraps a new
  * FSPromoCardHorizontalView in a holder. onBindViewHolder fills it from the banner at the same
  * position and attaches the card click listener with that banner's click area, and onViewRecycled
- * removes the listener again. These cards show only the banner's image and title.
+ * removes the listener again. These cards show only the banner's image and title. The title is set
+ * during the binding itself, and setImageToView does the work for the image.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -34,7 +35,13 @@
     public void onBindViewHolder(HorizontalCardHolder holder, int position) {
         FSPromoCardHorizontalView card = holder.getCard();
         PromoBanner banner = nativeAdCards.get(position);
-        setBannerToView(banner, card);
+
+        // A banner without an image leaves the media view as it is.
+        ImageData image = banner.getImage();
+        if (image != null) {
+            setImageToView(image, card.getMediaAdView());
+        }
+        card.getTitleView().setText(banner.getTitle());
         card.setOnClickListener(cardClickListener, banner.getClickArea());
     }
 
@@ -45,34 +52,21 @@
         holder.getCard().setOnClickListener(null, null);
     }
 
-    private void setBannerToView(PromoBanner banner, FSPromoCardHorizontalView view) {
+    private void setImageToView(ImageData image, MediaAdView adImageView) {
+        // The placeholder takes the image's own width and height before any bitmap is set or
+        // requested.
+        adImageView.setPlaceHolderDimension(image.getWidth(), image.getHeight());
 
+        CacheImageView cacheImageView = adImageView.getImageView();
+        Bitmap bitmap = image.getData();
 
-        ImageData image = banner.getImage();
-        if (image != null) {
-
-            MediaAdView adImageView;
-            adImageView = view.getMediaAdView();
-            // The placeholder takes the image's own width and height before any bitmap is set or
-            // requested.
-            adImageView.setPlaceHolderDimension(image.getWidth(), image.getHeight());
-
-            CacheImageView cacheImageView = adImageView.getImageView();
-            Bitmap bitmap = image.getData();
-
-            // A bitmap already held by the ImageData is shown at once; otherwise ImageLoader is
-            // asked to load the image into the view. A banner without an image leaves the media
-            // view as it is.
-            if (bitmap != null) {
-                cacheImageView.setImageBitmap(bitmap);
-            } else {
-                ImageLoader.getInstance().load(image, cacheImageView);
-            }
-
+        // A bitmap already held by the ImageData is shown at once; otherwise ImageLoader is
+        // asked to load the image into the view.
+        if (bitmap != null) {
+            cacheImageView.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().load(image, cacheImageView);
         }
-
-
-        view.getTitleView().setText(banner.getTitle());
     }
 
 }
